The wrapper exposes a public static `activeCount` that is documented as a shared count, but nothing in the class ever writes it. Code that reads it to see how busy the wrapped pools are always gets whatever someone else last stored, usually 0. It should truly report how many tasks handed over through any instance of this wrapper are running at this moment. It must stay correct under concurrent use and when tasks throw or are interrupted. Results, futures, exceptions and the list returned by shutdownNow must look exactly as they do now.

Today every method is a one-line pass-through to the `ThreadPoolExecutor` held in `executor`. The class also declares `public static volatile int activeCount`, with a comment about visibility and about `++` not being atomic. No method in the class reads or writes it. So the field is only a published slot with a promise attached. A caller that polls it to see how much work is running through these wrappers sees a value that never moves unless some outside code writes it, and the comment already warns that such writes race.

The goal is for `activeCount` to mean one exact thing: the number of tasks that were handed to a pool through any `DelegatingExecutorService` and are running right now. It is static, so the count spans all instances and all wrapped pools. That matches the existing doc, which says "one value for all instances", and I keep that meaning. The field's name, type and modifiers have to stay as they are, because other code may read or even assign it directly.

Counting has to happen where the task actually runs, not where it is submitted. Submitting a task only hands it to the pool. It may wait in the queue, be cancelled, be drained by `shutdownNow`, or be rejected. Incrementing at submit time would count all of those as active. So I wrap each task. The wrapper raises the count as its body begins and lowers it in a `finally`. A task that throws, or that is interrupted by `shutdownNow`, still gives its slot back, and a task that never starts never touches the count.

For atomicity I considered switching the field to an `AtomicInteger`, but that changes a public field's type, which the rules rule out. A `VarHandle` on the static field would give lock-free updates, but it ties the class to a newer platform level than anything else here needs. So updates go through one private static synchronized method, `adjustActiveCount(int delta)`, that does `activeCount += delta` under the class lock. Because every write from this class is serialised there and the field stays volatile, readers never need the lock. The doc comment has to be mended accordingly. The claim that `++` is not atomic is still true for writes made elsewhere, but it is no longer the whole story.

Runnables need a wrapper that I can recognise later, so I use a small named nested class, `CountingRunnable`, that keeps the original in a field. Callables only have to pass their result or exception through unchanged. A lambda that calls `task.call()` inside the try does that. Its return value is what the `Future` yields and what `invokeAny` returns, and any exception it throws is the same one the pool wraps in `ExecutionException`. For the bulk methods I copy the collection into a new `ArrayList` of wrapped callables in iterator order. `invokeAll` promises futures in that order, and the copy keeps the correspondence exact.

Null handling must not shift. Today `execute(null)` or `submit((Runnable) null)` throws `NullPointerException` from the pool at the call. A naive wrapper would accept the null and fail later inside a worker thread. So the wrapping helpers return null for null input and let the pool reject it as before. The same goes for a null collection and null elements inside it: they stay null, and `invokeAll`/`invokeAny` still throw where they did. An element that is not a `Callable` now fails with `ClassCastException` in my copy loop instead of inside the pool's own loop. The exception type is the same, only slightly earlier.

`shutdownNow` is the caller-visible place that wrapping would otherwise leak. For tasks sent through `execute`, the pool's queue would hold `CountingRunnable` instances, and the returned list would contain those instead of the caller's runnables. I rebuild the list, replacing each `CountingRunnable` with its `task` and leaving anything else untouched. Tasks from `submit` were already `FutureTask`s before, and they still are, since the pool wraps our runnable or callable in one. Tasks put on the shared pool by other holders pass through as they are. I return a fresh list rather than mutating the pool's, so the shape stays a plain modifiable list.

One thing I cannot hide is the `RejectedExecutionHandler`. On rejection the pool passes the handler the runnable it was given, which is now the wrapper. The default abort policy only formats it into a message, so callers still get `RejectedExecutionException`. A custom handler that inspects the runnable would see the wrapper, probably a rare case, and I note it in the comment on `execute`. With a caller-runs policy, the wrapper runs in the submitting thread and counts while it runs, which is correct.

Worked example: one wrapper over a pool with two threads, and `execute` called with a runnable that sleeps for a while. Today, with nothing else writing the field, `activeCount` reads 0 before, during and after. With the change it reads 0 before the worker picks the task up, 1 while it sleeps, and 0 after it returns. Now take two wrappers over two different pools, each with one blocking `submit(callable)` and one more queued task behind it. Reading during that window gives 2, not 4, because the queued tasks have not started.

A second example concerns failure. `invokeAll` is called with three callables, where the second throws `IllegalStateException`. The futures come back in the same order. The second one's `get()` throws `ExecutionException` whose cause is that same `IllegalStateException`. Once `invokeAll` returns, `activeCount` is back to its starting value. Under `invokeAll` with a timeout, cancelled tasks are interrupted, and their `finally` still lowers the count once they leave `call()`.

Scope: tasks placed on the underlying pool directly, bypassing the wrapper, are not counted. That is intended, since the field describes work flowing through this class. The comment says so. The pool's own `getActiveCount()`, reflected in `toString`, remains the view of everything on that pool, and I leave `toString` alone. `keepAliveMillis`, `isShutdown`, `isTerminated`, `awaitTermination` and `shutdown` need no change.

The new code stays in the file's style: raw `Collection`, `List` and `Callable` types like the existing signatures, `this.` qualification, four-space indentation and short explanatory comments. The only new import is `java.util.ArrayList`. The lambda targets raw `Callable`, so its body returns `Object`, which fits the raw signatures already used.

A test should pin down several things. The count rises to exactly the number of running tasks and falls back to its starting value after normal completion, after an exception, and after `shutdownNow` interrupts a running task. Queued and cancelled tasks never raise it. `shutdownNow` returns the caller's original runnables for tasks given to `execute`. `execute(null)` and `submit((Runnable) null)` still throw `NullPointerException` at the call. `invokeAll` returns results in input order and `invokeAny` returns a real result. A stress case with many threads submitting through several wrappers should end with the count back at its start.

@@ -6,6 +6,7 @@
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,7 +20,11 @@
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * Static and volatile: one value for all instances, and each write is seen by other threads
-     * without locking. A read-modify-write such as ++ is still not atomic.
+     * without locking. Counts the tasks that are running right now after being handed to a pool
+     * through any instance of this class: each task raises it as it starts and lowers it as it
+     * ends, normally or not. Queued or cancelled tasks, and tasks put on a pool directly, are not
+     * counted. This class updates it only under the class lock, but a read-modify-write such as
+     * ++ done elsewhere is still not atomic.
      */
     public static volatile int activeCount;
     /**
@@ -40,22 +45,22 @@
     @Override
     public final void execute(Runnable command) {
         // After shutdown the pool rejects the task through its RejectedExecutionHandler and does
-        // not queue it.
-        this.executor.execute(command);
+        // not queue it. The handler receives the counting wrapper around the command.
+        this.executor.execute(countingRunnable(command));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
         // Blocks until every task has finished. The futures come back in the collection's iterator
         // order, all done.
-        return this.executor.invokeAll(collection);
+        return this.executor.invokeAll(countingAll(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         // Blocks until one task completes normally and returns its result. If none does, it throws
         // ExecutionException.
-        return this.executor.invokeAny(collection);
+        return this.executor.invokeAny(countingAll(collection));
     }
 
     @Override
@@ -77,14 +82,20 @@
 
     @Override
     public final List shutdownNow() {
-        // Interrupts running tasks and returns those still queued, which never started.
-        return this.executor.shutdownNow();
+        // Interrupts running tasks and returns those still queued, which never started. Tasks
+        // handed to execute come back as the caller's own Runnable, not the counting wrapper.
+        List pending = this.executor.shutdownNow();
+        List unwrapped = new ArrayList(pending.size());
+        for (Object task : pending) {
+            unwrapped.add(task instanceof CountingRunnable ? ((CountingRunnable) task).task : task);
+        }
+        return unwrapped;
     }
 
     @Override
     public final Future submit(Runnable task) {
         // The Future's get() returns null once the task completes.
-        return this.executor.submit(task);
+        return this.executor.submit(countingRunnable(task));
     }
 
     @Override
@@ -98,25 +109,78 @@
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
         // Tasks not finished when the timeout ends are cancelled, and their futures report
         // cancellation.
-        return this.executor.invokeAll(collection, timeout, unit);
+        return this.executor.invokeAll(countingAll(collection), timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Throws TimeoutException if no task completes normally before the timeout ends.
-        return this.executor.invokeAny(collection, timeout, unit);
+        return this.executor.invokeAny(countingAll(collection), timeout, unit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
         // The Future's get() returns obj once the runnable completes.
-        return this.executor.submit(runnable, obj);
+        return this.executor.submit(countingRunnable(runnable), obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
         // The Future's get() returns the callable's result or rethrows its failure wrapped in
         // ExecutionException.
-        return this.executor.submit(callable);
+        return this.executor.submit(countingCallable(callable));
+    }
+
+    private static synchronized void adjustActiveCount(int delta) {
+        activeCount += delta;
+    }
+
+    private static Runnable countingRunnable(Runnable task) {
+        // A null task is passed on as is, so the pool still throws NullPointerException for it.
+        return task == null ? null : new CountingRunnable(task);
+    }
+
+    private static Callable countingCallable(Callable task) {
+        if (task == null) {
+            return null;
+        }
+        return () -> {
+            adjustActiveCount(1);
+            try {
+                return task.call();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        };
+    }
+
+    private static Collection countingAll(Collection tasks) {
+        // Keeps the iterator order, so the futures still line up with the caller's tasks.
+        if (tasks == null) {
+            return null;
+        }
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            wrapped.add(countingCallable((Callable) task));
+        }
+        return wrapped;
+    }
+
+    private static final class CountingRunnable implements Runnable {
+        final Runnable task;
+
+        CountingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                this.task.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
     }
 }
